The extract reads each contact's NMMTH characteristic to decide how many recent bills to write. If one contact holds a value that is not a whole number, or no value at all, the exception ends the whole run and every remaining contact loses its lines. Such a contact should instead count once as an error towards MAX_ERRORS and get no lines, while the others are processed as usual. The rule for choosing and writing bills is also spelled out separately for email and fax contacts. It should exist once, with the output for valid values unchanged.

The weak point is how NMMTH is read. Both the email branch and the fax branch of prepareFile take the adhoc value as a string and pass cccVal.trim() straight to Integer.parseInt. Nothing around either call catches anything. That characteristic is free text as far as this code is concerned, so a word, a decimal or an empty string ends in a NumberFormatException, and a null value fails even earlier, on trim().

The effect is out of proportion to the cause. The exception leaves the loop over contacts, so contacts later in the list are never looked at. It also skips the saveData call at the end of prepareFile. That call closes the file, so lines already handed to the writer for earlier contacts may never reach the disk. One badly typed characteristic can therefore cost the output of everyone in the run.

The class already has a policy for data it cannot use. The header comment says failed or incomplete rows go through errorHandling, which counts them and adds an error once the count reaches MAX_ERRORS. A contact with an unreadable NMMTH is the same sort of thing: one bad input among many good ones. I want it to follow the same path rather than invent a second one.

I consider falling back to 1 when the value cannot be read, because 1 is already the default when the characteristic is absent. I decide against it. Absent means nobody asked for a particular number, while an unreadable value means somebody asked for something we failed to understand. Sending one bill in that case hides the mistake from whoever maintains the contact, and the recipient gets a result that looks deliberate. Counting an error and writing nothing is more honest.

The next question is where the rule lives. The NMMTH loop and the bill loop each exist twice, once per contact type, with small differences in layout and in how the counter is bumped. Adding a catch to both copies would work, but it would leave two places to keep in step for one rule. Since I have to touch both anyway, I pull the reading of NMMTH into getBillLimit and the writing of bills into writeLatestBills, and both branches call them.

For an unreadable value getBillLimit calls errorHandling and returns 0. I prefer that to returning null or throwing, because 0 already has the right meaning: today an NMMTH of 0 makes the first pass of the loop hit the count check and break without writing. With 0 as the answer, neither branch needs a special case, and writeLatestBills simply finds nothing to do. A negative number also writes nothing today and continues to do so, without being counted as an error, since it does parse.

A missing value needs a little care. Calling trim() on null throws a NullPointerException, which a catch for NumberFormatException would miss. I read null as an empty string, so it fails in parseInt like any other non-number. That keeps the catch narrow, and I don't have to swallow every exception just to cover one case. A number too large for an int lands in the same catch.

The fax branch has one trap. It writes a set of bills per phone of type FAX, so if the limit were read inside that loop, a contact with three fax numbers would count three errors for one bad characteristic. I read it once before the phones are queried and pass the number into each call. The order against the rest of the branch also stays as it is now. A contact with a bad value and no fax phone still counts one error, which seems right, because today the same contact brings the run down as well.

The bill loop itself can become simpler. The present code first lowers nmmth to the size of the list, then counts past it and breaks. The lowering does nothing that the iterator does not already do, since the loop ends when the rows run out. In writeLatestBills the condition is that there is another row and count is still below nmmth. The counter goes up before the null check on the bill, so a null bill still uses up a slot, as it does in both loops today.

A valid case first. An email contact has NMMTH "2" and the account has five completed bills. Under the present lines nmmth stays 2, the loop writes bills one and two, and breaks when the count becomes 3. Under the new lines the loop writes the same two bills and stops when count equals 2. With NMMTH "3" and only two bills, the present code cuts nmmth to 2 and writes both; the new code writes both and stops because the iterator is exhausted.

Now a bad case. Say an email contact has NMMTH "two" and a good contact follows it. At present parseInt throws, the good contact is never reached, and saveData does not run. Under the new lines getBillLimit counts one error and returns 0, the condition count<nmmth is false at once, no line is written for that contact, and the loop goes on to the next one. If that error brings the count to MAX_ERRORS, errorHandling adds its error as it does for other rows. Whether adding an error then stops the run is up to the framework, and I leave that alone.

If several NMMTH characteristics sit on one contact, a later one overrides an earlier one today, and I keep that for readable values. An unreadable one ends the reading right away, even if a good one would follow. I think that is the safer choice: the contact is contradictory, it fails today as well, and stopping at the first bad value keeps it to one error per contact.

The line format must not move, since something downstream probably reads it by position. InsertDataIntoFile keeps its signature and gets the same nine arguments in the same order, built from the same calls on the bill. The four bill variables at the top of prepareFile have no further use there, so they become locals in writeLatestBills. Two comments would stop being true: the header's account of what goes through errorHandling, and the remark beside the sort that places the capped loops in prepareFile. Both get corrected.

A test should pin down a run with a good contact, one with NMMTH "two" and another good contact. Both good contacts have their lines in the file, the middle one has none, and the error count is 1. The same should hold for a null value and for a fax contact with two FAX phones, where the count must still be 1. Beside those I would check an absent characteristic giving one bill, "0" giving none without an error, and a limit above the number of bills giving them all, for email and fax alike.

@@ -4,7 +4,8 @@
  * prepareFile, which loads contacts logged in the last NO_OF_DAYS_CC days and finds each contact
  * person's account and name. It then writes one line per recent completed bill through
  * InsertDataIntoFile. The file is opened on the first line written and closed by saveData at the
- * end of prepareFile. Failed or incomplete rows go through errorHandling, which counts them and
+ * end of prepareFile. Failed or incomplete rows, and contacts whose NMMTH value is not a whole
+ * number, go through errorHandling, which counts them and
  * adds an error once the count reaches MAX_ERRORS.
  */
 package com.norritec.cm.domain.ccc.batch;
@@ -75,10 +76,6 @@
 		String ccId=null;
 		String faxNumber=null;
 		String emailId=null;
-		String billId = null;
-		String billDate = null;
-		String dueDate = null;
-		String billAmount = null;
 		List<CustomerContact> ccIds = this.getCustomerContactIds();
 		// With no contacts, no line is written and the file is never created, because only
 		// InsertDataIntoFile opens it.
@@ -100,43 +97,7 @@
 					// Email contacts carry the literal N as the fax field, so the
 					// all-fields-present check in InsertDataIntoFile does not drop the row.
 					faxNumber="N";
-					int nmmth=1;
-					CustomerContactCharacteristics cccs=row.getCharacteristics();							
-					for(CustomerContactCharacteristic ccc:cccs){	
-						     // The NMMTH characteristic sets how many of the newest bills to
-						     // write, and defaults to 1 when absent. A later matching
-						     // characteristic overrides an earlier one.
-						     if(ccc.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("NMMTH")){
-								String cccVal=ccc.getAdhocCharacteristicValue();
-								nmmth=Integer.parseInt(cccVal.trim());
-							}
-						} 
-					int count=0;
-					List<com.norritec.base.api.QueryResultRow> billList=this.getLatestBills(new Account_Id(acctId).getEntity());
-					Iterator<QueryResultRow> resultRowIterator = billList.iterator();
-					// The cap is cut to the number of bills found. For example, NMMTH 2 with five
-					// completed bills writes the two newest, and with one bill it writes one.
-					if(billList.size()<nmmth){
-					       nmmth=billList.size();
-					}
-					while (resultRowIterator.hasNext()) {
-						QueryResultRow resultRow = resultRowIterator.next();
-						Bill_Id bi=(Bill_Id)resultRow.get("billid");
-						Bill bill=((Bill)bi.getEntity());
-						count++;
-						// Counting before the check means the loop stops once nmmth bills have
-						// been taken. Null bills still use up a slot.
-						if(count>nmmth){
-							break;
-						}
-						if (notNull(bill)) {
-							billId = bill.getId().getIdValue().trim();
-							billDate = bill.getBillDate().toString();
-							dueDate = bill.getDueDate().toString();
-							billAmount = this.getBillAmount(bi.getIdValue().trim());							
-							this.InsertDataIntoFile(acctId,ccId,personName,billId, billDate, billAmount,dueDate, emailId,faxNumber);					
-						}					
-					}
+					this.writeLatestBills(acctId,ccId,personName,this.getBillLimit(row),emailId,faxNumber);
 				}else if(row.getCustomerContactType().getId().getContactType().trim().equalsIgnoreCase(this.getParameters().getCC_FAX().trim())){
 					// Fax contacts get the email address configured for the account's division.
 					// Any other division leaves emailId null, and InsertDataIntoFile then skips
@@ -156,14 +117,9 @@
 					if(cisDivId.equalsIgnoreCase("DVVNL")){
 						emailId=this.getParameters().getDISCOM_DVVNL_EMAILID();
 					}
-					int nmmth=1;
-					CustomerContactCharacteristics cccs=row.getCharacteristics();							
-					for(CustomerContactCharacteristic ccc:cccs){	
-						     if(ccc.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("NMMTH")){
-								String cccVal=ccc.getAdhocCharacteristicValue();
-								nmmth=Integer.parseInt(cccVal.trim());
-						     }
-					}			
+					// Read once per contact, so a bad value counts one error however many fax
+					// numbers there are.
+					int nmmth=this.getBillLimit(row);
 					// Only phones of type FAX are used, and each one produces its own set of bill
 					// lines.
 					Query<PersonPhone> ppQry= createQuery("from PersonPhone pp where pp.id.person=:person and pp.phoneType='FAX'");
@@ -172,31 +128,7 @@
 					if(ppList.size()>0){
 						for(PersonPhone pp:ppList){
 							faxNumber=pp.getPhone();
-							int count=0;
-							List<com.norritec.base.api.QueryResultRow> billList=this.getLatestBills(new Account_Id(acctId).getEntity());
-							Iterator<QueryResultRow> resultRowIterator = billList.iterator();
-							// nmmth keeps its capped value across fax numbers. The bill list is
-							// the same each time, so the cap is unchanged.
-							if(billList.size()<nmmth){
-							       nmmth=billList.size();
-							}
-							while (resultRowIterator.hasNext()) {
-								QueryResultRow resultRow = resultRowIterator.next();
-								Bill_Id bi=(Bill_Id)resultRow.get("billid");
-								Bill bill=((Bill)bi.getEntity());
-								// The pre-increment gives the same limit as in the email branch:
-								// bills 1 to nmmth are written.
-								if(++count>nmmth){
-									break;
-								}
-								if (notNull(bill)) {
-									billId = bill.getId().getIdValue().trim();
-									billDate = bill.getBillDate().toString();
-									dueDate = bill.getDueDate().toString();
-									billAmount = this.getBillAmount(bi.getIdValue().trim());							
-									this.InsertDataIntoFile(acctId,ccId,personName,billId, billDate, billAmount,dueDate, emailId,faxNumber);					
-						        }					
-							}
+							this.writeLatestBills(acctId,ccId,personName,nmmth,emailId,faxNumber);
 						}
 					}
 				}
@@ -205,6 +137,47 @@
 	    // Closes the file after all contacts are processed.
 	    this.saveData();		
   }
+	/**
+	 * Reads the NMMTH characteristic, which sets how many of the newest bills to write. It defaults
+	 * to 1 when absent, and a later matching characteristic overrides an earlier one. A missing
+	 * value or one that is not a whole number counts as an error and gives 0, so no bill is written.
+	 */
+	private int getBillLimit(CustomerContact cc) {
+		int nmmth=1;
+		CustomerContactCharacteristics cccs=cc.getCharacteristics();
+		for(CustomerContactCharacteristic ccc:cccs){
+			if(ccc.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("NMMTH")){
+				String cccVal=ccc.getAdhocCharacteristicValue();
+				try {
+					nmmth=Integer.parseInt(cccVal == null ? "" : cccVal.trim());
+				} catch (NumberFormatException e) {
+					this.errorHandling();
+					return 0;
+				}
+			}
+		}
+		return nmmth;
+	}
+	/**
+	 * Writes one line for each of the newest completed bills of the account, up to nmmth of them.
+	 */
+	private void writeLatestBills(String acctId, String ccId, String personName, int nmmth, String emailId, String faxNumber) {
+		int count=0;
+		Iterator<QueryResultRow> resultRowIterator = this.getLatestBills(new Account_Id(acctId).getEntity()).iterator();
+		while (resultRowIterator.hasNext() && count<nmmth) {
+			// Counted before the null check, so null bills still use up a slot.
+			count++;
+			Bill_Id bi=(Bill_Id)resultRowIterator.next().get("billid");
+			Bill bill=((Bill)bi.getEntity());
+			if (notNull(bill)) {
+				String billId = bill.getId().getIdValue().trim();
+				String billDate = bill.getBillDate().toString();
+				String dueDate = bill.getDueDate().toString();
+				String billAmount = this.getBillAmount(bi.getIdValue().trim());
+				this.InsertDataIntoFile(acctId,ccId,personName,billId, billDate, billAmount,dueDate, emailId,faxNumber);
+			}
+		}
+	}
 	private void saveData() {
 			try {
 				if (bufferedWriter != null) {
@@ -268,8 +241,8 @@
 			bllQry.bindEntity("acct", (SimpleKeyedBusinessEntity) acct);
 			bllQry.addResult("billDate", "bll.billDate");
 			bllQry.addResult("billid","bll.id");
-			// A direction of -1 sorts by bill date, newest first, so the capped loops in
-			// prepareFile take the latest bills.
+			// A direction of -1 sorts by bill date, newest first, so the capped loop in
+			// writeLatestBills takes the latest bills.
 			bllQry.orderBy("billDate",-1);
 			billList=bllQry.list();
         }
